CopyOnWriteSpannable protects only two kinds of input: an UnsafeSpannable and, on SDK 28+, a PrecomputedText. Any other Spannable is changed in place on the first write, so spans set through the wrapper show up in the caller's own object. The copy rules live in checkers, yet a caller cannot pass one. Let callers supply their own rule when wrapping a Spannable, and offer a ready-made rule that always copies. A caller's rule may only ask for more copies, never prevent the built-in ones. Wrapping without a rule must behave as today.

The class promises copy-on-write, but the promise is narrower than the name suggests. Its own comment says that the input is cloned if it is an UnsafeSpannable or, on SDK 28+, a PrecomputedText. Everything else falls through the condition in copyIfNeeded, and the comment there says plainly what follows: a Spannable that did not need copying is mutated in place. For a caller who passes a buffer that it still uses elsewhere, the wrapper is then a thin alias and no protection at all.

The cause sits in one expression, `!mIsCopied && createChecker().needsCopy(spannable)`. The decision comes from whatever createChecker returns, and nothing belonging to the instance takes part in it. The checkers are a sensible seam, because the rule is already separate from the copying, but no constructor accepts one. A caller with a different need can write a checker and then has nowhere to hand it in. So the gap is a missing way in, and the copying itself needs no change.

Take a SpannableStringBuilder holding "Hello" with no spans, wrapped on any SDK level. The caller sets a style span over 0 to 5 through the wrapper. The built-in rule does not ask for a clone, so mSpannable is still the builder when the span is set, and getSpanStart on the builder itself now returns 0. With the always-copy rule passed in, the first write replaces mSpannable with a new SpannableString. The wrapper reports 0 for that span, while the builder reports -1, the platform's answer for a span that is not attached.

Changing the default so that every input is copied would be the shortest route, and I reject it. Somebody who wraps a buffer today and relies on the spans landing in it would silently lose them, and each wrapper that gets written to would pay for a copy. The existing constructors therefore leave the new field null, and a null field means that the decision rests on createChecker alone, as it does now.

A boolean constructor argument would cover the always-copy case, but it ignores the seam that exists. A caller may want to protect only one type of its own, and a flag cannot express that. Accepting a DefaultChecker covers both needs with one parameter, and AlwaysCopyChecker is then a one-line override for the common case. It also spares each caller from writing the same trivial subclass.

The more interesting question is whether the caller's checker replaces the built-in one or joins it. Replacement looks simpler, but it is a trap. A checker that extends DefaultChecker and defers to its parent probably knows nothing of PrecomputedText, since the class comment ties that case to SDK 28+ and a separate Api28Checker. Passing such a checker on a newer device would quietly drop a protection that the class documents. So I combine the two with a logical or, and the caller can only widen the set of copied inputs.

An example with the opposite answer shows this. On SDK 28 the input is a PrecomputedText, and the caller's checker returns false for everything. Under the present lines there is no way to pass that checker, and the text is cloned before the first write. Under the new lines createChecker is asked first and says yes, so the private needsCopy returns true without consulting the second checker, and the text is cloned just the same. Had I chosen replacement, the write would have gone to the PrecomputedText itself.

Timing matters too. I keep asking createChecker at the moment of the first write and do not move it into the constructors, so a wrapper that is only ever read still creates no checker. The caller's checker is held in a field and asked at the same moment, which means that it judges the Spannable as it is when a write is about to happen. The constructor just stores it.

The one-time nature of the check also carries over. The mIsCopied test stays to the left of the `&&`, so once it is true neither checker is asked again, even if the first answer was no. That is worth keeping for a caller's rule: if it could change its mind later, some writes would already be in the input and others would go to a clone. If a caller's checker throws, the exception leaves copyIfNeeded before mSpannable is reassigned, so the wrapped object is still the input.

The constructor that takes a plain CharSequence gets no counterpart. It already builds a new SpannableString from the text, so the caller's object is out of reach from the start, and an always-copy rule there would only clone a private object a second time. The new constructor takes a Spannable first and a checker second. The two existing ones take a single argument, so existing calls cannot become ambiguous.

One misunderstanding deserves a sentence in the documentation: copying on the first write is not a snapshot. Until then mSpannable is the caller's own object, so whatever the caller changes in it remains visible through the wrapper. Someone who wants the separation at once can call copyIfNeeded directly, since it is public, and with the always-copy rule that detaches the wrapper immediately. I say this in the comments and do not add an eager mode, because the pieces already give it.

The result of getSpannable also becomes easier to misuse once more inputs are cloned. A caller that fetches the wrapped object before the first write and keeps it will hold the input, while the wrapper goes on with the clone. That can already happen with a PrecomputedText, but an always-copy rule makes it the normal course of events, so the method's comment should mention it. The returned value itself stays the current mSpannable.

The remaining changes are small. The field may be null, so it carries Nullable, which comes from the same annotation package as NonNull and needs an import. The class comment has to say that other inputs are mutated in place by default and that a checker can widen the copying, otherwise it describes only half of the behaviour. AlwaysCopyChecker needs no RequiresApi, as it touches no type that depends on the SDK level.

Tests should pin four things. Wrapping a SpannableString without a rule and setting a span leaves getSpannable returning the same instance, with the span visible on it. With AlwaysCopyChecker the instance differs after the first write, the input has no new span, and spans set on the input beforehand are present in the clone. A counting checker that returns false is asked exactly once over two writes. Finally, a checker that always returns false does not stop an UnsafeSpannable from being cloned.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.stream.IntStream;
@@ -14,15 +15,25 @@
  * A Spannable implementation that will clone the input Spannable if it is an UnsafeSpannable
  * or, on SDK 28+, a PrecomputedText.
  * The input Spannable is only copied once - immediately before the first mutating method is called.
- *
+ * <p>
+ * By default any other input Spannable is mutated in place, so writes reach the caller's object.
+ * A caller that wants more inputs to be cloned can pass a checker of its own, for example an
+ * AlwaysCopyChecker. Such a checker only adds copies, it cannot prevent the ones described above.
  *
  * @see CopyOnWriteSpannable.DefaultChecker
  * @see CopyOnWriteSpannable.Api28Checker
+ * @see CopyOnWriteSpannable.AlwaysCopyChecker
  */
 public class CopyOnWriteSpannable implements Spannable {
     public @NonNull
     Spannable mSpannable;
     public boolean mIsCopied = false;
+    /**
+     * The caller's checker, asked in addition to the one from {@link #createChecker()}.
+     * Null if the caller passed none.
+     */
+    @Nullable
+    private DefaultChecker mExtraChecker;
 
     /**
      * A DefaultChecker for SDK < 28
@@ -55,7 +66,22 @@
     }
 
     /**
-     * Instantiates a new CopyOnWriteSpannable using the input Spannable..
+     * A Checker that asks for a clone of every input Spannable, so that no write ever reaches
+     * the caller's object.
+     *
+     * @see #CopyOnWriteSpannable(Spannable, DefaultChecker)
+     */
+    public static class AlwaysCopyChecker extends DefaultChecker {
+        @Override
+        public boolean needsCopy(CharSequence charSequence) {
+            return true;
+        }
+    }
+
+    /**
+     * Instantiates a new CopyOnWriteSpannable using the input Spannable.
+     * Only the checker from {@link #createChecker()} decides whether the input is cloned. If it
+     * is not, writes go to the input itself.
      *
      * @param spannable the Spannable object to be wrapped.
      */
@@ -76,20 +102,54 @@
     }
 
     /**
+     * Instantiates a new CopyOnWriteSpannable using the input Spannable and an additional checker.
+     * <p>
+     * The input is cloned before the first write if either the checker from
+     * {@link #createChecker()} or the given checker asks for it. The given checker is asked at
+     * most once, and only if the other one does not already ask for a clone.
+     * <p>
+     * This does not take a snapshot. Until the first write the input itself is wrapped, and
+     * changes that the caller makes to it stay visible here. Call {@link #copyIfNeeded()} to
+     * clone earlier.
+     *
+     * @param spannable the Spannable object to be wrapped.
+     * @param checker   decides whether the Spannable is cloned in further cases.
+     */
+    public CopyOnWriteSpannable(@NonNull Spannable spannable, @NonNull DefaultChecker checker) {
+        this(spannable);
+        mExtraChecker = checker;
+    }
+
+    /**
      * Returns the wrapped Spannable.
+     * The first write may replace it with a clone, so a result fetched earlier can be a different
+     * object from the one that later writes go to.
      */
     public Spannable getSpannable() {
         return mSpannable;
     }
 
     /**
+     * Returns true if the built-in checker or the caller's checker asks for a clone.
+     */
+    private boolean needsCopy(Spannable spannable) {
+        // The built-in checker goes first and cannot be overruled. Input that it wants cloned
+        // must not be written to, whatever the caller's checker says.
+        if (createChecker().needsCopy(spannable)) {
+            return true;
+        }
+        return mExtraChecker != null && mExtraChecker.needsCopy(spannable);
+    }
+
+    /**
      * If necessary and only once, clones the wrapped Spannable.
+     * Runs before each write, and may be called directly to clone ahead of the first one.
      */
     public final void copyIfNeeded() {
         final Spannable spannable = mSpannable;
         // mIsCopied becomes true even when no copy was made. The check runs only once, and a
         // Spannable that did not need copying is then mutated in place.
-        if (!mIsCopied && createChecker().needsCopy(spannable)) {
+        if (!mIsCopied && needsCopy(spannable)) {
             // SpannableString copies both the text and its spans, so later mutations no longer
             // reach the original.
             mSpannable = new SpannableString(spannable);
